The evidence list countdown only reads well while the end lies between an hour and 99 days away. Once the window has closed, the row still formats a negative remainder as time left. During the last hour it can only speak in hours. A row with no usable end or appointment time counts down to 1970. Day counts of three digits are only partly enlarged.

Closed windows should read "已停止", the last hour should be given in minutes, rows with an unknown end should show no countdown text, and every number should be fully enlarged. All other countdown wording stays as it is.

The countdown in `convert` is built from `distance`, which is `endOfEvidenceLongTime` minus the current time. That value goes straight into `CloudUtil.splitDaysAndHours`, and the two resulting counts are printed in front of " 小时后停止". Nothing between the subtraction and the text asks whether `distance` is positive, although the existing comment says that it is negative once the end has passed. A closed window is therefore presented with wording that means it will stop in some number of hours.

What the user sees for a closed window depends on how `CloudUtil.splitDaysAndHours` treats negative input, which still has to be checked. Plain integer division would probably give negative counts. With -3 and -5, the present code produces "-3 天 -5 小时后停止". `dayLength` is 1 because -3 is not greater than 9, so the first span covers only the minus sign. The second span covers index 4 to 5, which is a space. If the helper clamps to zero instead, the row says "0 小时后停止", which is just as misleading.

The last hour has a related problem. The text has only a day form and an hour form, so 25 minutes before the end the row most likely reads "0 小时后停止". This is the moment when the remaining time matters most to someone who still has a file to upload. Minutes are the natural unit there, and they can be derived from `distance` directly.

The third problem is the missing end. When `endOfEvidenceTime` is empty, the end is taken from `appointmentStartTimeLong`, and a null start becomes 0L. Formatting 0L as a date and parsing it back gives a midnight at or near the start of 1970, so `distance` is more than fifty years negative. If I only added a check for closed windows, such a row would announce that the window has stopped, although nothing is known about its end. An unknown end therefore has to be kept apart from a past end.

I use 0L as the mark for an unknown end, because both branches already lean on it. The `endOfEvidenceTime` branch falls back to 0 through `parseLongOrZero` and the elvis operator, and the appointment branch falls back to 0L for a null start. What breaks the convention today is the round trip through `DateUtils`, which may turn 0L into a nearby non-zero value, depending on the time zone. So I read the start into a local first and skip the truncation to midnight when it is 0L. A nullable end would also work, but it would need extra conversion in both branches for no gain.

The fourth problem is the enlargement of the digits. `dayLength` is 2 for anything above 9, so a three-digit day count is measured wrongly. For 120 days and 5 hours the text is "120 天 5 小时后停止". The day span covers index 0 to 2, which enlarges "12" and leaves the "0" small. The hour span runs from 5 to 6 and lands on the space before the "5", so the hour digit is not enlarged at all.

I could patch `dayLength` by measuring the length of the printed number, but the offsets would still be tied by hand to the three characters of " 天 ". The new minute form would also need its own copy of the `setSpan` call. It is simpler to build the plain text first and then find each run of digits in it. The match range gives the exact start and end, so the spans cannot drift away from the wording. For "120 天 5 小时后停止" they become 0 to 3 and 6 to 7.

That search needs a regular expression, and I keep it in the companion object so that it is not compiled again for every bound row. Each match still receives its own `TextAppearanceSpan`. Setting one span object twice would only move its range, which the present comment already warns about.

The order of the checks in the new function matters. An end of 0L returns an empty string before any subtraction. A `distance` of zero or less returns "已停止". A `distance` below one hour takes the minute form, and only the remainder reaches `CloudUtil.splitDaysAndHours`. That helper is therefore no longer called with a negative value from here, and its handling of such values stops mattering for this row.

For the minutes I round down but never below 1. With 25 minutes and 30 seconds left the row says "25 分钟后停止", and with 20 seconds left it says "1 分钟后停止". Rounding up would be defensible too, but it would show 60 minutes just under the hour. A 0 is worth avoiding, because the window is in fact still open at that point.

From one hour upwards the wording must stay the same. With counts of 3 and 12 the present code gives "3 天 12 小时后停止" with spans 0 to 1 and 4 to 6, and the digit search yields the same text and the same two ranges. With counts of 0 and 5 it is still "5 小时后停止" with the span over the first character. I keep the shared helper for the split so that its rounding of hours is not altered either.

The result can go through `holder.setText`, which this method already uses for other text, so the local `tv` and the `TextView` import are no longer needed. The spans survive, because `TextView` keeps the spans of any `Spanned` text that it is given, and nothing in these lines edits the text afterwards. An unknown end writes an empty string, which also clears whatever a recycled row was showing.

I leave the status tag alone. It says which kind of window the record has, and its strings are chosen by whether `endOfEvidenceTime` is empty, not by the clock. The constructor does not change either, so `EvidenceAdapter(isPartyView)` in `EvidenceContentFragment` keeps compiling. The text is still computed only when a row is bound, so a row that stays on screen does not tick down by itself. That limit exists today and is a separate matter.

A test should pin the boundaries: an end in the past, an end 20 seconds ahead, one 25 minutes ahead and one slightly more than an hour ahead. It should also cover a record with status "1" and neither an end nor a start, which must leave the countdown empty. For the enlargement, an end about 120 days ahead is the useful case, with the spans compared against the positions of the digits. Because the code reads `System.currentTimeMillis()` directly, the ends should be chosen with some margin around each boundary.

@@ -1,8 +1,9 @@
 /*
  * Binds each evidence record to a list row and switches the row between two layouts by the
  * constructor flag. Rows with an active evidence window get a countdown until it stops. The end of
- * that countdown is either the record's endOfEvidenceTime or midnight of the appointment day. Its
- * digits are enlarged by text appearance spans whose ranges come from the digit counts.
+ * that countdown is either the record's endOfEvidenceTime or midnight of the appointment day. The
+ * last hour is counted in minutes, a passed end is reported as stopped, and an unknown end shows no
+ * countdown text. Every number in the text is enlarged by a text appearance span.
  */
 package adapter
 
@@ -10,7 +11,6 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.TextAppearanceSpan
-import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.core.view.isVisible
 import app.util2.parseLongOrZero
@@ -21,6 +21,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.exqoo.court.R
 import storage.DateUtils
+import java.util.concurrent.TimeUnit
 
 /**
  * When hideSwap is true the row shows no_swap_group and hides the case name; when false it shows
@@ -54,7 +55,6 @@
             item.evidenceStatus == "1" || !item.endOfEvidenceTime.isNullOrEmpty() -> {
                 val endOfEvidenceLongTime: Long
                 holder.setGone(R.id.evidence_swap_status_tv, false)
-                val tv = holder.getView<TextView>(R.id.swap_rest_time_tv)
                 if (TextUtils.isEmpty(item.endOfEvidenceTime)) {
                     //获取设置的举证时间 取开庭的0点
                     holder.setText(
@@ -62,11 +62,12 @@
                         R.string.evidence_swap_ing
                     )
                     // Formatting the start as a date and parsing it back with 00:00 cuts it to
-                    // midnight of that day. A null start falls back to 0L.
-                    endOfEvidenceLongTime =
+                    // midnight of that day. Without a start the end stays unknown, which is 0L.
+                    val startTime = item.appointmentStartTimeLong?.parseLongOrZero() ?: 0L
+                    endOfEvidenceLongTime = if (startTime == 0L) 0L else
                         DateUtils.parseDate(
                             DateUtils.formatDate(
-                                item.appointmentStartTimeLong?.parseLongOrZero() ?: 0L,
+                                startTime,
                                 "yyyy/MM/dd"
                             ) + " 00:00",
                             "yyyy/MM/dd HH:mm"
@@ -80,67 +81,7 @@
                     endOfEvidenceLongTime = item.endOfEvidenceTime?.parseLongOrZero() ?: 0
                 }
 
-                // Milliseconds from now until the end, negative once the end has passed.
-                val distance = endOfEvidenceLongTime.minus(System.currentTimeMillis())
-
-                // Element 0 is shown as the day count and element 1 as the hour count.
-                val timeList = CloudUtil.splitDaysAndHours(distance)
-
-                if (timeList[0] == 0) {
-                    // 小时数的位数，用于放大显示
-                    val hourLength = if (timeList[1] <= 9) 1 else 2
-                    // Example: 5 hours gives "5 小时后停止" with the span over indices 0 to 1; 12 hours
-                    // spans 0 to 2.
-                    val str ="${timeList[1]}"+" 小时后停止"
-                    val textSpan =SpannableString(str)
-                    textSpan.setSpan(
-                        TextAppearanceSpan(
-                            context,
-                            R.style.SwapEvidenceBigStyle
-                        ),
-                        0,
-                        hourLength,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    tv.setText(textSpan, TextView.BufferType.SPANNABLE)
-                } else {
-                    // 天数和小时数的位数，用于放大显示
-                    val dayLength = if (timeList[0] > 9) 2 else 1
-                    val hourLength = if (timeList[1] <= 9) 1 else 2
-                    // The " 天 " separator is three characters, so the hour digits start at
-                    // dayLength + 3. Example: 3 days 12 hours gives "3 天 12 小时后停止", with a day
-                    // span of 0..1 and an hour span of 4..6.
-                    val timeStr = StringBuilder(10)
-                        .append(timeList[0])
-                        .append(" 天 ")
-                        .append(timeList[1])
-                        .append(" 小时后停止")
-                    val textSpan =SpannableString(timeStr)
-                    textSpan.setSpan(
-                        TextAppearanceSpan(
-                            context,
-                            R.style.SwapEvidenceBigStyle
-                        ),
-                        0,
-                        dayLength,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    // A second span instance is needed because setting the same span object again
-                    // only moves its range.
-                    textSpan.setSpan(
-                        TextAppearanceSpan(
-                            context,
-                            R.style.SwapEvidenceBigStyle
-                        ),
-                        dayLength+3,
-                        dayLength+hourLength+3,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    tv.setText(textSpan, TextView.BufferType.SPANNABLE)
-                }
+                holder.setText(R.id.swap_rest_time_tv, countdownText(endOfEvidenceLongTime))
             }
             // A row matching neither condition hides its tag and clears its countdown text.
             else -> {
@@ -156,4 +97,46 @@
         holder.setText(R.id.case_code_tv, item.caseCode)
         holder.setText(R.id.case_name_tv, item.caseName)
     }
+
+    /**
+     * Returns the countdown text for endTime: empty when the end is unknown (0L), a fixed notice once
+     * it has passed, minutes within the last hour, and days and hours before that.
+     */
+    private fun countdownText(endTime: Long): CharSequence {
+        if (endTime == 0L) return ""
+
+        val distance = endTime - System.currentTimeMillis()
+        if (distance <= 0L) return "已停止"
+
+        if (distance < TimeUnit.HOURS.toMillis(1)) {
+            // Less than a minute still counts as one, so an open window never shows 0.
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(distance).coerceAtLeast(1L)
+            return enlargeNumbers("$minutes 分钟后停止")
+        }
+
+        // Element 0 is shown as the day count and element 1 as the hour count.
+        val timeList = CloudUtil.splitDaysAndHours(distance)
+        val hourText = "${timeList[1]} 小时后停止"
+        return enlargeNumbers(if (timeList[0] == 0) hourText else "${timeList[0]} 天 $hourText")
+    }
+
+    // 放大显示文本中的所有数字
+    private fun enlargeNumbers(text: String): CharSequence {
+        val textSpan = SpannableString(text)
+        NUMBER.findAll(text).forEach { number ->
+            // Each number needs its own span instance because setting the same span object again
+            // only moves its range.
+            textSpan.setSpan(
+                TextAppearanceSpan(context, R.style.SwapEvidenceBigStyle),
+                number.range.first,
+                number.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return textSpan
+    }
+
+    private companion object {
+        private val NUMBER = Regex("\\d+")
+    }
 }
